The complaint detail screen has several failure paths that end in a crash or leave the list wrong, with nothing useful shown to the user.

Submitting when the launch data lacks the complaint target or category crashes on a null value. A success or failure callback that arrives after the screen has gone away calls into a missing activity. A missing server response is treated as an ordinary refused reply. A remove request for an image that is no longer chosen can leave a stray add tile.

Each case should fail gracefully with a clear message, or be ignored. A wrongly configured presenter should report the exact problem.

This screen collects a complaint text and up to nine images and hands them to the presenter. Most of the happy path is sound. The trouble is in how it behaves when something around it is not as expected: launch data, lifecycle or the server reply. Today those cases either throw low-level exceptions or show a misleading toast. I want each of them to produce either a clear message for the user or an explicit developer-facing error.

The first gap is the launch extras. handleIntent reads key_complain_info and key_enter_complain_type without checking them, and its own comment says the launching screen must supply them. sendReport then calls complainInfo.getMemberId() and complainType.getCategory() directly. If either extra is absent, the user types a complaint, taps submit and the app dies with a NullPointerException. They lose what they typed and get no hint why.

I considered rejecting the screen up front in handleIntent. However, that method runs before the views exist, and a toast or a finish there is awkward and probably depends on base-class timing. Refusing at the moment of submission is simpler and sits exactly where the values are needed. So sendReport first checks complainInfo and complainType. If either is null, it shows "投诉信息缺失，请返回后重新进入" and returns without building a KnowReportIncreaseOnPack. The comment in handleIntent then has to change, because it currently says only that the launcher must supply the values. It will say that sendReport refuses with a message when they are missing.

Here is an example. Launched without key_enter_complain_type, the screen today reaches complainType.getCategory() and throws. With the new check, complainType is null, the toast appears, uploadImages is never called, and the screen stays open. reportTypeCode is read the same way, but a null there is simply passed to setReportTypeCode and dereferenced nowhere in the file. So I leave it alone rather than invent a requirement for it.

The second point in sendReport is the cast of presenter to ComplainDetailPresenterImpl. The javadoc on createPresenter already says it must return that type, and the method is protected, so a subclass can break the rule. The failure then surfaces as a bare ClassCastException, or as a NullPointerException if presenter is null, inside submit handling. I turn that into an IllegalStateException that states the rule and includes the actual presenter value. This is a programming error rather than a user situation, so throwing is right; a toast would hide the real cause. For the correct type nothing changes, because the check passes and the cast follows as before.

The third gap is lifecycle. onReportSent calls getActivity().setResult and getActivity().finish. The upload and submit run asynchronously in the presenter. If the user backs out while the request is in flight, the callback can arrive after the fragment is detached, and getActivity() returns null. I read the activity once into a local. If it is null, I return before the toast, since showToastMessage probably needs an attached context as well. If it is present, I use the local for both setResult and finish, which keeps the attached case identical: toast, RESULT_OK, finish. onReportResult gets the same detached check. The failure toast is pointless with no screen, and it is probably unsafe without a context.

The fourth gap is what a failure means. onReportResult asks LoginReplyClassifier.hasReturnText(response) and falls back to "提交失败，请重新尝试". When no reply arrived at all, response is probably null. Whether hasReturnText tolerates null still has to be checked. Even if it does, the user sees the same text as for a reply the server refused, which points them at their input when the problem is the connection. A null response now shows "网络异常，请检查网络后重新尝试" and returns early. A non-null response follows exactly the old branches: the server's return text if present, otherwise the generic retry message.

The fifth gap is in onRemoveClick. When selectedImages holds nine images, it appends an add tile before removing, then removes the image from both lists and notifies the given position. If the image is no longer in selectedImages, the add tile is still appended, selectedImages.remove quietly returns false, and the adapter is told a row was removed. That can happen with a second tap on a row already being animated out, probably. Consider nine images where one stale request arrives after the first removal has already dropped the count to eight. The count check no longer fires, but adapter data and notifications can still drift. In the worse order, nine chosen and a stale image passed in, the list grows to ten entries, nine images plus a tile, while the label still reads nine of nine. So I return at once when selectedImages does not contain the image. The preview path in launchIntent already filters on indexOf returning -1 in the adapter data, so it is unaffected. The new check protects direct clicks, which have no such filter.

I deliberately do not touch refreshImages or the delete-broadcast handling. launchIntent already ignores images that are not shown and broadcasts from other preview sessions, so adding guards there would duplicate handling that exists. refreshImages receives images from the album callback, and I have no sign in this file that it can be null. Guarding it would be speculative.

For edge cases: the new sendReport checks run before any state is touched, so a refused submit leaves selectedImages, the text and the title untouched and the user can still go back. The detached checks return without side effects, so a late success still counts on the server but simply does not try to close a screen that is already closed. A null presenter now produces the IllegalStateException message ending in "null" rather than a NullPointerException at the uploadImages call.

Tests should pin down several things. Submitting with a missing key_complain_info or key_enter_complain_type shows the missing-info toast and never reaches uploadImages. A presenter of the wrong type makes sendReport throw IllegalStateException naming createPresenter. onReportSent and onReportResult on a detached fragment neither throw nor toast. onReportResult(null) shows the network message, while a response with return text still shows that text. onRemoveClick with an image absent from selectedImages leaves the adapter item count and the count label unchanged, including when nine images are chosen. No other texts, ordering or results change for the normal paths, and the callers in this package keep calling sendReport, refreshImages and the other members with the same signatures.

@@ -115,8 +115,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // These extras are not null-checked. sendReport dereferences complainInfo and
-        // complainType, so the launching screen must supply them.
+        // These extras are not null-checked here. sendReport needs complainInfo and complainType
+        // and refuses to submit with a message when the launching screen left either out.
         this.complainInfo = (NormalComplainBean) intent.getSerializableExtra("key_complain_info");
         this.reportTypeCode = intent.getStringExtra("key_report_type_code");
         this.complainType = (ComplainSource) intent.getSerializableExtra("key_enter_complain_type");
@@ -232,6 +232,12 @@
 
     @Override
     public void onRemoveClick(int position, AlbumImageBean image) {
+        // A request for an image that is no longer chosen, such as a second tap on a row that is
+        // already being removed, is ignored; going on would append an add tile for nothing and
+        // notify a row that does not change.
+        if (!selectedImages.contains(image)) {
+            return;
+        }
         // At nine images the list has no add tile, so one is appended before removing. For
         // example, 9 images and 9 entries become 10 entries, and then 8 images plus the add tile.
         if (selectedImages.size() == MAX_IMAGE_COUNT) {
@@ -250,6 +256,18 @@
     public void sendReport(final String reportText) {
         // Called by ComplainSubmitClickListener with already checked, trimmed text; the presenter
         // uploads selectedImages first and then submits the filled report.
+        if (complainInfo == null || complainType == null) {
+            // Without the launch extras the report cannot name its target or category, so the
+            // user is told to reopen the screen instead of the app failing on a null value.
+            showToastMessage("投诉信息缺失，请返回后重新进入");
+            return;
+        }
+        if (!(presenter instanceof ComplainDetailPresenterImpl)) {
+            // createPresenter is overridable; a wrong type would otherwise surface only as a bare
+            // ClassCastException at the cast below.
+            throw new IllegalStateException("createPresenter() must return a ComplainDetailPresenterImpl but gave "
+                    + presenter);
+        }
         KnowReportIncreaseOnPack opack = new KnowReportIncreaseOnPack();
         opack.setMemberID(complainInfo.getMemberId());
         opack.setBeInformer(complainInfo.getBeInformer());
@@ -264,15 +282,31 @@
 
     @Override
     public void onReportSent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment was detached while the report was in flight; the report was accepted,
+            // and there is no screen left to close or to show a toast on.
+            return;
+        }
         showToastMessage("投诉成功,等待客服处理");
         // Hands RESULT_OK back to the launching activity before the screen closes.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void onReportResult(ResponseData response) {
-        // Shows the server's return text when there is one, and otherwise a generic retry message.
+        if (getActivity() == null) {
+            // Detached while the request ran; there is no screen to show the failure on.
+            return;
+        }
+        // A missing response means no reply arrived at all, which is told apart from a reply
+        // that was refused. Otherwise the server's return text is shown when there is one, and a
+        // generic retry message when there is not.
+        if (response == null) {
+            showToastMessage("网络异常，请检查网络后重新尝试");
+            return;
+        }
         if (LoginReplyClassifier.hasReturnText(response)) {
             showToastMessage(response.getReturnText());
         } else {
